The placeholder tiles on the topic recommendation cards are picked at random on every bind. A card that scrolls out of view and back can come back with a different tile, which looks like flicker while the image is still loading or after it fails. Two cards next to each other can also get the same tile, so the row reads as one block. Each card should keep its tile until new data arrives, and neighbouring cards should always get different tiles. The texts, click handling and reporting stay as they are.

Today the placeholder choice lives entirely inside loadImage. Every call reads a fresh value from random.nextInt(7), indexes StaticUtil.placeholderDrawables with it, and sets that drawable as both placeholder and failure image. loadImage is called from onBindViewHolder, so the choice is made on every bind. The doc comment already admits the result: a card can show a different placeholder after being scrolled back. Nothing ties a tile to a position. Nothing stops two neighbouring positions from drawing the same number either, which happens about one time in seven for any pair.

The fix is to pick the tile once per data set, not once per bind. setData is the single place where the list is replaced, and it already stores the flag and module id before calling notifyDataSetChanged so that the redraw sees the new values. Placeholder indexes belong in the same spot. I will keep a private List<Integer> of indexes, one per item, and fill it from a new private helper right after items is refilled and before notifyDataSetChanged. Binding then only looks up the index for its position.

I considered two other options. The first is to keep the random pick but seed it from the position or the topic id. That would be stable, but it could not guarantee that neighbours differ. The second is to store the chosen index on the view holder. That does not work, because holders are recycled across positions, and that is exactly why the bind code resets all three views in both branches. A list parallel to items, indexed by adapter position, matches how items itself is used.

To keep neighbours apart, the helper tracks the previous index. For each item it draws with random.nextInt(7) and draws again while the result equals the previous one. Only one of seven values is rejected, so the loop ends after about 7/6 draws on average. previous starts at -1, so the first item is never redrawn. An empty list leaves the index list empty. A one-item list gets a single draw. I keep the literal bound of 7 exactly as the current code uses it, so the range of drawables touched does not change.

Here is an example with three items where the random source yields 4, 4, 2, 5. Today the first bind of position 0 shows tile 4 and position 1 shows tile 4 too. After a scroll away and back, position 1 may show whatever the next draw gives. With the new lines, setData produces [4, 2, 5]: the second 4 is rejected for position 1, which takes 2, and position 2 takes 5. Every later bind of position 1 shows tile 2 until setData runs again.

The items field is public, so some code could probably change it without going through setData and leave the index list shorter than the item list. The adapter is only created and fed via setData with entity.getItems(), the show-layer flag and indexCount, so this should not happen in practice. Still, loadImage checks whether the position is inside the index list and falls back to a plain random.nextInt(7) when it is not. That is the current behaviour, so such a card never crashes with an index error.

loadImage gets the position as a third parameter. It is private and has a single caller, so nothing outside the class is affected. The bind call passes the position it already receives. The placeholder and failure image are still the same drawable, and the resized 200 by 150 load is unchanged.

The index list is created in the constructor next to items, so it is never null by the time setData or a bind runs. Calling setData again re-picks the tiles. That suits a refresh, since the content may differ, and it matches the flag and module id being replaced on every call.

Three comments become false and need mending. The class comment says each bind gives the image a randomly picked placeholder. The loadImage doc says the pick is made again on every bind. The setData comment mentions only the flag and module id as stored before the redraw. I will rewrite all three to say that tiles are picked once per setData, that neighbouring cards differ, and that a card keeps its tile across binds.

A test should pin down three things. After setData with several items, the index list has the same size as items. No two consecutive entries are equal. Binding the same position twice uses the same drawable. With a seeded Random, an empty list and a single-item list should also produce index lists of size 0 and 1 without looping.

@@ -2,8 +2,8 @@
  * Binds topic-recommendation cards, each an image with an optional name, description and cover
  * view. setData stores a hideDetails flag and the module id, replaces the items, then redraws all
  * cards. With the flag set the cover is hidden and both texts are blanked; otherwise the name is
- * wrapped in # marks. Each bind gives the image a randomly picked placeholder, and a tap opens the
- * item's target and reports the module id with the topic id.
+ * wrapped in # marks. Each card gets a placeholder picked once per setData, different from its
+ * neighbour's, and a tap opens the item's target and reports the module id with the topic id.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -45,11 +45,17 @@
      */
     public boolean hideDetails = true;
     public int moduleId;
+    /**
+     * Placeholder index per position, picked once in setData so a card keeps its tile across
+     * binds and neighbouring cards never share one.
+     */
+    private List<Integer> placeholderIndexes;
 
     public TopicRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,13 +66,31 @@
     }
 
     public void setData(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean hideDetails, int moduleId) {
-        // Flag and module id are stored before notifyDataSetChanged so the redraw uses the new
-        // values.
+        // Flag, module id and placeholder picks are stored before notifyDataSetChanged so the
+        // redraw uses the new values.
         this.hideDetails = hideDetails;
         this.moduleId = moduleId;
         this.items.clear();
         this.items.addAll(items);
+        pickPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one placeholder index per item, redrawing while it equals the previous item's index,
+     * so that neighbouring cards always show different tiles.
+     */
+    private void pickPlaceholders() {
+        placeholderIndexes.clear();
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int index;
+            do {
+                index = random.nextInt(7);
+            } while (index == previous);
+            placeholderIndexes.add(index);
+            previous = index;
+        }
     }
 
 
@@ -85,7 +109,7 @@
             topicRecommendViewHolder.nameView.setText("#" + item.getName() + "#");
             topicRecommendViewHolder.descView.setText(item.getDesc());
         }
-        loadImage(topicRecommendViewHolder.imageView, item.getImage());
+        loadImage(topicRecommendViewHolder.imageView, item.getImage(), position);
         topicRecommendViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +132,18 @@
     }
 
     /**
-     * nextInt(7) picks an index from 0 to 6 in StaticUtil.placeholderDrawables. The same drawable
-     * serves as placeholder and failure image, so a failed load keeps the tile shown while
-     * loading. The pick is made again on every bind, so a card can show a different placeholder
-     * after being scrolled back. The url is then loaded resized to 200 by 150.
+     * Uses the index picked for this position in setData, from 0 to 6 in
+     * StaticUtil.placeholderDrawables, so a card keeps its tile when scrolled back. A position
+     * without a pick falls back to a fresh nextInt(7). The same drawable serves as placeholder
+     * and failure image, so a failed load keeps the tile shown while loading. The url is then
+     * loaded resized to 200 by 150.
      */
-    private void loadImage(SimpleDraweeView imageView, String url) {
+    private void loadImage(SimpleDraweeView imageView, String url, int position) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        int index = position < placeholderIndexes.size()
+                ? placeholderIndexes.get(position)
+                : random.nextInt(7);
+        Drawable drawable = StaticUtil.placeholderDrawables[index];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         ImageLoader.loadResized(imageView, url + "", 200, 150);
